The login screen applies two different password rules to its login button. Typing in the password field needs at least 6 characters, but typing in the phone field only needs the password to be non-empty. So retyping a digit of the phone number enables login with a password the other field has just refused, and the check before the request lets it through. The button should follow one rule, an 11-character phone and a password of at least 6 characters, from the moment the screen opens. A shorter password that still reaches submission should get its own toast instead of a request.

The login button's enabled state is computed in two places, and the two disagree. The watcher on the phone field enables `bn_login` when the phone has exactly 11 characters and the password is merely non-empty. The watcher on the password field enables it when the password has at least 6 characters and the phone has exactly 11. Both write the same `isEnabled` property, so whichever field is edited last decides which rule is in force.

The phone half of the condition is the same on both sides, since each watcher asks for a length of 11. Only the password half differs, so the fault runs in one direction: the phone watcher is too lenient. Editing the password last always gives the stricter answer, and editing the phone last can undo it.

Take the phone 13800000000 and the password abc. If the password is typed last, its watcher sees a length of 3, 3 is not at least 6, and the button is disabled. If the user then deletes the last digit of the phone and types it again, the phone watcher sees 11 characters and a non-empty password, and the button becomes enabled. The fields hold exactly the same text in both situations, yet the button says two different things.

The later check does not catch this. `checkPassword()` only refuses an empty string with 请输入密码 and returns true for anything else, so abc passes. After that, `login()` reads both fields and hands them to `viewModel.login2`. Assuming the checks run before that point, which the shape of the method suggests, a password the screen has just treated as too short goes out as a real login attempt.

I have to decide which of the two limits is the intended one. I take the 6-character minimum, because it is the one somebody wrote as a deliberate number, and the non-empty test looks like a looser stand-in for it. It is also the rule a user meets in the ordinary order of phone first and password second. Relaxing the password watcher to non-empty would make the two agree as well, but it would drop a limit the screen already enforces most of the time. Whether the server accepts shorter passwords for old accounts still has to be checked, though such a user is already stopped whenever the password is the last thing typed.

The smallest repair would be to change the phone watcher's condition to ask for 6 characters. That cures the example, but it leaves the rule written out twice with bare numbers, plus a third version in the checks, which is how the mismatch can arise in the first place. I prefer to state each limit once and have the button and the checks ask the same question.

So the two limits become private constants in a companion object, `PHONE_LENGTH` at 11 and `MIN_PASSWORD_LENGTH` at 6, and two small predicates apply them: `isPhoneComplete` and `isPasswordLongEnough`. `updateLoginButton()` reads both fields and enables the button only when both predicates hold. Because it looks at the current text of both fields and not at the argument of one callback, it cannot depend on which field has just changed.

With that in place the two anonymous watchers have no reason to be separate. A single `loginFieldsWatcher` is registered on both fields and calls `updateLoginButton()`. I put the call in `afterTextChanged`, by which time the field already holds its new text, so reading it back through `findViewById` gives the current value. The watcher does not modify the text itself, so there is no risk of it triggering itself in a loop.

One gap remains before any typing happens. A watcher only speaks when text changes after it is registered, so until the first edit the button shows whatever state the layout gives it. The phone field is probably filled with a remembered number before that, which makes the case an ordinary one. Calling `updateLoginButton()` once, right after registering the watcher, settles the state at once: a full phone and an empty password leave the button disabled. If the layout already starts it disabled, this call changes nothing in that case.

The checks need the same limits, because they are the last step before the request and should not rest on a view property alone. `checkPhone()` keeps its order and both of its messages, 手机号不能为空 for an empty field and 请填写正确的手机号 for a wrong length; it only asks `isPhoneComplete` in place of comparing with a literal. `checkPassword()` keeps 请输入密码 for an empty field and gains a second refusal for a password that is present but too short, with a toast saying it must have at least 6 characters. The length comes from the constant, so the message cannot drift from the rule. The comment on that method says it only checks whether the password is filled in, so it has to change too.

Running the example through the new lines: with 13800000000 and abc, `isPhoneComplete` is true and `isPasswordLongEnough` is false, so the button is disabled after an edit to either field. If the check is reached anyway, `checkPassword()` finds a non-empty string of length 3, shows the new toast and returns false. With 13800000000 and abcdef both predicates are true, the button is enabled in either typing order, and the check passes.

The boundaries stay where the stricter present rule puts them. Five characters are refused and six are accepted, and there is no upper limit on the password. A phone of 10 or 12 characters keeps the button disabled. Clearing the phone field counts as a text change too, so the shared watcher disables the button then as well. I do not trim either field, since the present code counts characters as typed and sends them as typed.

`login()` itself changes little. It passes `phoneText()` and `passwordText()` to `login2`, the same readers the button rule and the checks use, so the values judged and the values sent are obtained in one way. The strings are the same as before. The screen is started from `MyApplication` and `StartupActivity` with a plain intent naming the class, and nothing about that changes, because everything new is private to the activity.

A test should pin down order independence above all. It should fill in 13800000000 and abc, retype the last phone digit and expect a disabled button, then repeat with abcdef and expect an enabled one whichever field is edited last. It should also cover passwords of 5 and 6 characters, phones of 10 and 12 characters, and the state straight after opening with a phone present and no password. A direct call to the submission path with a 3-character password should show the length toast and never reach `login2`.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password login screen and also starts WeChat authorization. init wires the
  * views and observes two view-model streams: a true loginStatus opens MainActivity and closes this
  * screen, and any Success on requestStatus opens ForgetPasswordActivity with the view model's
- * info. login() validates the fields and the agreement box before calling login2. A WeChat code
+ * info. The login button is enabled only while the phone and the password both have an accepted
+ * length; login() applies the same limits and the agreement box before calling login2. A WeChat code
  * arriving as the "code" extra, at launch or through onNewIntent, is handed to the view model to
  * exchange for a token.
  */
@@ -36,6 +37,18 @@
 
 class Login2Activity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The input limits of this screen. The login button and the checks in login() both use them,
+     * so they cannot disagree about what may be submitted.
+     */
+    private companion object {
+        /** 手机号位数 */
+        const val PHONE_LENGTH = 11
+
+        /** 密码最少位数 */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     private lateinit var binding: ActivityLogin2Binding
     /**
      * Built lazily with the factory from Injection and scoped to this activity, so it survives
@@ -52,6 +65,27 @@
      * Sent unchanged as req.state on every WeChat authorization request.
      */
     private var state = "people_safe_2"
+
+    /**
+     * Registered on both the phone and the password field, so the button's state does not depend
+     * on which of them was edited last.
+     */
+    private val loginFieldsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login2)
@@ -99,46 +133,10 @@
             }
         })
 
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Enabled only when the phone is exactly 11 characters and the password is
-                // non-empty, e.g. an 11-digit phone plus a one-character password.
-                findViewById<Button>(R.id.bn_login).isEnabled =
-                    (s.length == 11 && findViewById<EditText>(R.id.password).text.isNotEmpty())
-            }
-        })
-
-        val password = findViewById<EditText>(R.id.password)
-        password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This watcher requires at least 6 characters, so the button's state depends on
-                // which field was edited last; either way login() re-checks the fields itself.
-                findViewById<Button>(R.id.bn_login).isEnabled =
-                    (s.length >= 6 && findViewById<EditText>(R.id.phone).text.length == 11)
-            }
-        })
+        phone.addTextChangedListener(loginFieldsWatcher)
+        findViewById<EditText>(R.id.password).addTextChangedListener(loginFieldsWatcher)
+        // The watcher only reacts to later edits, so the state for the initial text is set here.
+        updateLoginButton()
 
         findViewById<ImageView>(R.id.sign_weChat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -189,33 +187,53 @@
             ToastUtils.showShort(this, "请阅读并同意人人安全协议")
             return
         }
-        val phone = findViewById<EditText>(R.id.phone).text.toString()
-        val password = findViewById<EditText>(R.id.password).text.toString()
         // The outcome arrives through the loginStatus observer set up in init.
-        viewModel.login2(phone, password)
+        viewModel.login2(phoneText(), passwordText())
     }
 
     /** 检查手机号是否正确 */
     private fun checkPhone(): Boolean {
         // Emptiness is tested first so an empty field gets its own message instead of the length
         // message.
-        if (findViewById<EditText>(R.id.phone).text.toString().isEmpty()) {
+        if (phoneText().isEmpty()) {
             ToastUtils.showShort(this, "手机号不能为空")
             return false
-        } else if (findViewById<EditText>(R.id.phone).text.toString().length != 11) {
+        } else if (!isPhoneComplete(phoneText())) {
             ToastUtils.showShort(this, "请填写正确的手机号")
             return false
         }
         return true
     }
 
-    /** 检查密码是否已填写 */
+    /** 检查密码是否已填写且长度足够 */
     private fun checkPassword(): Boolean {
-        if (findViewById<EditText>(R.id.password).text.toString().isEmpty()) {
+        if (passwordText().isEmpty()) {
             ToastUtils.showShort(this, "请输入密码")
             return false
+        } else if (!isPasswordLongEnough(passwordText())) {
+            ToastUtils.showShort(this, "密码不能少于${MIN_PASSWORD_LENGTH}位")
+            return false
         }
         return true
+    }
+
+    /** 当前输入的手机号 */
+    private fun phoneText(): String = findViewById<EditText>(R.id.phone).text.toString()
+
+    /** 当前输入的密码 */
+    private fun passwordText(): String = findViewById<EditText>(R.id.password).text.toString()
+
+    /** 手机号位数是否正确 */
+    private fun isPhoneComplete(phone: String): Boolean = phone.length == PHONE_LENGTH
+
+    /** 密码长度是否足够 */
+    private fun isPasswordLongEnough(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    /** 根据两个输入框的当前内容刷新登录按钮状态 */
+    private fun updateLoginButton() {
+        findViewById<Button>(R.id.bn_login).isEnabled =
+            isPhoneComplete(phoneText()) && isPasswordLongEnough(passwordText())
     }
 
     override fun onNewIntent(intent: Intent) {
